The upgrade prompt carries more code than its behaviour needs. Both buttons get their own anonymous click listener, and each repeats the same pattern: log an analytics event, optionally open the next screen, then finish. The device string is built in two steps, with a needless string copy. The empty onResume and onPause overrides only add noise. I want the activity reduced to one place that handles a button press, with the pattern written once. Nothing users or analytics can observe should change: the same events, the same screen transition, the same order.

Today onCreate wires the two buttons with two separate anonymous View.OnClickListener classes. The close listener calls AnalyticsLogger.logEvent with "recorded_play_close" and then finish. The upgrade listener calls logEvent with "recorded_play_upgrade_click", builds an Intent for SubscriptionActivity, passes it to safedk_RecordUpgradeActivity_startActivity and then calls finish. Both bodies reach their enclosing activity through RecordUpgradeActivity.this. They differ only in the event name and in whether a next screen is opened. That is the duplication I want to fold into one path.

I considered three shapes. The first is a single listener field. The second is a switch on v.getId(). The third is to let the activity implement View.OnClickListener and compare the clicked view against the closeButton and upgradeButton fields it already holds. I take the third. It needs no extra field. It also does not depend on resource ids being compile-time constants, which a switch would need. With the comparison, an unexpected view simply does nothing. The class signature only gains an interface. The callers start this activity with new Intent(..., RecordUpgradeActivity.class), and that keeps working.

The shared tail becomes a private helper, leave(String event, Intent next). It logs the event, starts the next screen when one is given, and finishes. I keep an explicit null check in the helper instead of relying on the null guard inside safedk_RecordUpgradeActivity_startActivity. That method writes a debug line through Logger.d before it checks the intent. Routing the close button through it would add a log line that the close path never produced. So for close the helper calls logEvent and then finish, exactly as before. For upgrade it calls logEvent, then safedk_RecordUpgradeActivity_startActivity, then finish, in the same order as the old listener. The comment that explains why the subscription screen starts before finish moves onto the helper, because that is now where the ordering lives.

Take a tap on the close image. Under the present lines, the anonymous listener logs "recorded_play_close" and the activity finishes. Under the new lines, onClick sees v == closeButton and calls leave("recorded_play_close", null). That logs the same event, skips the start because next is null, and finishes. Now take a tap on the upgrade text. Before, the result is one "recorded_play_upgrade_click" event, one SafeDK debug line, SubscriptionActivity started, and then finish. After, onClick sees v == upgradeButton and calls leave with a new Intent(this, SubscriptionActivity.class). The result is the same event, the same debug line, the same start and then finish.

The device string is the second simplification. The present code assigns deviceInfo from the concatenation of StringUtils.normalizeName(Build.MANUFACTURER), Build.MODEL and Build.VERSION.RELEASE. It then reassigns it to new String(deviceInfo.replace(" ", "")). The copy adds nothing, because replace already returns a String. I write it as one expression that concatenates and then calls replace. The comment's example still holds: "Maker", "X 1" and "12" give "MakerX112" before and after. If normalizeName returns null, Java concatenation turns it into the text "null" in both versions, so even that case stays the same.

The empty onResume and onPause overrides only call super. Removing them leaves the lifecycle exactly as the framework runs it. They are not used as hooks anywhere in this class, so they go along with the other boilerplate. onBackPressed stays empty and stays documented, because it is deliberate behaviour: back must not dismiss the prompt.

onDestroy still clears both listeners, so the file header's statement that both listeners are detached remains true. Its inline comment says that detaching drops the anonymous classes' references to this activity. After the change there are no anonymous classes. The buttons hold a reference to the activity itself as their listener. I reword the comment to say that. I keep the detaching itself, since it still breaks the view-to-activity link when the activity goes away.

The leftover lines in onCreate stay untouched: the showFrom extra, findViewById for iv_close and tv_yes, and the casts. safedk_RecordUpgradeActivity_startActivity stays public static with the same signature. It is now called with this rather than RecordUpgradeActivity.this, which is the same object inside an instance method. No import changes are needed. View, Intent, SubscriptionActivity and AnalyticsLogger are all still used, and View.OnClickListener is reached through the existing View import.

One edge case is worth noting. Because both buttons now share onClick, a fast double tap could in principle reach leave twice before finish takes effect. The old listeners had the same exposure, one per button. This refactor neither introduces nor fixes that, and I leave it alone on purpose so the change stays behaviour-neutral.

For tests, a Robolectric-style test should launch the activity and click iv_close. It should assert that exactly one "recorded_play_close" event is logged, that no next activity is started, and that the activity is finishing. A second test should click tv_yes and assert the "recorded_play_upgrade_click" event, a started intent whose component is SubscriptionActivity, and isFinishing. A third should confirm that pressing back leaves the activity running. A unit-level check could pin the device string for a known manufacturer, model and release that contain spaces.

@@ -20,7 +20,7 @@
 
 import com.safedk.android.utils.Logger;
 
-public class RecordUpgradeActivity extends Activity {
+public class RecordUpgradeActivity extends Activity implements View.OnClickListener {
     private TextView upgradeButton;
     private ImageView closeButton;
     private String deviceInfo;
@@ -34,33 +34,39 @@
 
         // Joins the manufacturer (normalized by StringUtils), the model and the OS release, then
         // strips spaces. For example, "Maker", "X 1" and "12" become "MakerX112".
-        deviceInfo = StringUtils.normalizeName(Build.MANUFACTURER) + Build.MODEL + Build.VERSION.RELEASE;
-        deviceInfo = new String(deviceInfo.replace(" ", ""));
+        deviceInfo = (StringUtils.normalizeName(Build.MANUFACTURER) + Build.MODEL + Build.VERSION.RELEASE)
+                .replace(" ", "");
 
         // Read from the "showFrom" extra; it is null when the launcher did not set it.
         showFrom = getIntent().getStringExtra("showFrom");
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(RecordUpgradeActivity.this, "recorded_play_close");
-                RecordUpgradeActivity.this.finish();
-            }
-        });
+        closeButton.setOnClickListener(this);
 
         upgradeButton = (TextView) findViewById(R.id.tv_yes);
-        upgradeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(RecordUpgradeActivity.this, "recorded_play_upgrade_click");
-                // The subscription screen is started before finish, so this prompt leaves the back
-                // stack once the user moves on.
-                Intent intent = new Intent(RecordUpgradeActivity.this, SubscriptionActivity.class);
-                safedk_RecordUpgradeActivity_startActivity(RecordUpgradeActivity.this, intent);
-                RecordUpgradeActivity.this.finish();
-            }
-        });
+        upgradeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == closeButton) {
+            leave("recorded_play_close", null);
+        } else if (v == upgradeButton) {
+            leave("recorded_play_upgrade_click", new Intent(this, SubscriptionActivity.class));
+        }
+    }
+
+    /**
+     * Logs the given analytics event, starts the next screen when there is one, and finishes. The
+     * next screen is started before finish, so this prompt leaves the back stack once the user
+     * moves on.
+     */
+    private void leave(String event, Intent next) {
+        AnalyticsLogger.logEvent(this, event);
+        if (next != null) {
+            safedk_RecordUpgradeActivity_startActivity(this, next);
+        }
+        finish();
     }
 
     /**
@@ -72,19 +78,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the listeners drops the anonymous classes' references to this activity.
+        // Detaching the listeners drops the buttons' references to this activity, which serves as
+        // their shared click listener.
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
         }
